Rendering a refund mixes two different jobs in one long function. Status screens need the refund total as formatted text, while PIN entry needs it as plain money and also runs the PIN pad. Today the text is prepared before the engine's case is looked at, so every pass through PIN entry formats an amount nobody sees, and the PIN pad handling sits buried among simple screen choices. Separate the two, so that each kind of screen prepares only what it shows and the main function reads as a choice between cases. Screens, texts, buttons and outputs must stay as they are.

The render function has a simple core: run the engine, look at which case it reports, return one screen. What surrounds that core makes it hard to see. Between running the engine and the `when`, it works out `amount`, turns it into `formattedAmount`, and declares a local function `status` with six parameters. Only then does the choice of screen begin.

The two amount values serve different readers. `formattedAmount` is used by `status` alone, which puts it on a `GenericStatusScreen`. `amount` is used to build `formattedAmount`, and after that only by the PIN entry case, which hands it to `PinTransactionDetails.Refund` as money. So the status cases want text, the PIN case wants money, and both are prepared up front for everyone.

The visible cost is small but real. When the engine reports `PinEntryInProgress`, the pass still calls `moneyFormatter.format`, and nothing in that branch reads the result. A PIN pad probably renders again as digits are entered, so this would repeat through the whole entry. I don't claim it is slow; it is work with no reader, and it suggests to someone studying the code that the PIN screen depends on the formatted text when it doesn't.

The larger cost is in reading. Four of the five cases are a plain mapping from an engine rendering to a title, a body, a glyph and some handlers. The fifth starts a child workflow, routes its output back into the engine through `pinPadOutputHandler`, then unwraps a dialog layer out of the child's rendering. That is a different kind of work, with its own rules, and it sits in the middle of the mappings.

I want `render` to keep the `when` and lose the rest. `status` becomes a private function of the class that takes the props and prepares its own amount line. PIN entry becomes `renderPinEntry`, which takes the props, the engine's PIN rendering and the render context, and asks for the total as money. The shared amount values then have no reason to exist.

I considered leaving `status` as a local function and making the formatted amount lazy. That would stop the unused formatting in one line, but the closure and the long PIN branch would stay where they are, and the structure is the main complaint. I also considered one function per engine case. The short status cases don't earn it: `Processing` and `FatalError` are each a single call, and moving them would only make the reader jump around. PIN entry is the one that deserves its own place, because it is the one that runs a child.

Passing the props to `status`, rather than a ready string and a locale, keeps each call to one extra argument. It also keeps the promise that the old comment on the local function made: all status screens carry the same amount and locale, since neither is something a caller can supply. If I passed the string instead, `render` would have to build it again before knowing the case, which is exactly what I am trying to stop.

Take two refunds of 500 and 250 in one currency, the example the present comment uses. The total is 750. With the engine in `Processing`, the present code formats 750 in the buyer's locale and puts the text on the status screen; the new code does the same formatting inside `status`, so the screen gets an equal string. With US dollars and a US locale that is probably $7.50. With the engine in `PinEntryInProgress`, the present code formats 750, discards the text and passes money of 750 to the PIN pad; the new code passes the same money and never calls the formatter.

The other input worth following is props with no refunds. `totalMoney` gives null there. On a status screen the `?.let` falls through to the same literal as before, so the amount line is unchanged. In PIN entry the fallback is still a default `Money()`, converted with `toCommonMoney` just as now. Both fallbacks move next to the screen they serve, which makes it easier to notice that they differ.

Moving a `renderChild` call into a helper deserves a moment's thought, because a workflow runtime tells children apart by workflow and key, not by the function the call stands in. The helper receives the same context during the same pass, passes the same `pinPadWorkflow` and gives no key, as now. So the PIN pad session should carry on across passes, and it is still rendered only while the engine reports PIN entry. The action keeps its name, `refundPinPadOutput`, and still only calls the engine's handler, setting no output for the parent.

The `!!` on the `PosLayering.MARKET_DIALOG` layer and the cast to `PinPadScreen` stay as strict as they are. If the PIN pad ever fills some other layer, failing loudly is the present behaviour, and softening it would be a separate decision about what a cardholder should see. I carry the comment about it along with the code, so that the reason for both throws remains beside them.

One comment would become false. The one at the top of the file says each pass computes the total once before it picks a screen; afterwards the chosen screen works it out, as text for a status screen and as money for the PIN pad. It is still worked out once per pass, because one pass produces either one status screen or one PIN screen. The explanation of cancel and retry buttons moves onto the new `status` function. The remark about the fatal error's single done button stays by the `when`, where it is still true.

From the outside nothing should look different. The tests build `RealRefundUiWorkflow` from an engine, a PIN pad workflow, the analytics and a `MoneyLocaleFormatter`, and that call doesn't need to change because the new functions are private and use fields the class already holds. I give both functions the return type `MobilePaymentsSdkScreen`, which is what the `when` already collects, so no narrower type leaks into the choice.

A test should pin the split at its edges. With refunds of 500 and 250, each status case should show the formatted 750 and the buyer's locale. The PIN case should hand the PIN pad a total of 750 and leave the formatter alone. It is also worth checking that a cancel handler of null yields no cancel button, that only `RetryableError` yields a retry button, and that PIN pad output reaches the engine's handler without the parent hearing of it. Those are the points where a slip in moving code would show first.

@@ -1,8 +1,9 @@
 /*
  * Turns each rendering of the refund engine into one screen shown under the refund total, and
  * passes the engine's output to the parent unchanged. Each render pass runs the engine as a child
- * with the same props and computes the total once. It then picks a screen for the engine's current
- * case. Only the PIN-entry case also runs the PIN pad child, and that child's output goes back
+ * with the same props, then picks a screen for the engine's current case. The screen picked works
+ * out the total itself: a status screen shows it as text, and the PIN pad takes it as money. Only
+ * the PIN-entry case also runs the PIN pad child, and that child's output goes back
  * into the engine rather than to the parent.
  */
 package com.squareup.sdk.mobilepayments.refund.ui
@@ -63,30 +64,7 @@
     val engineRendering = context.renderChild(refundEngine, renderProps) { output ->
       action("refundEngineOutput") { setOutput(output) }
     }
-    // Null when no refund is asked, and then the amount line is the empty string. For example, two
-    // refunds of 500 and 250 in one currency give 750, formatted in the buyer's locale.
-    val amount = renderProps.totalMoney()
-    val formattedAmount = amount?.let { moneyFormatter.format(it.toCommonMoney(), renderProps.buyerLocale) } ?: ""
-    // Shared by every case except PIN entry, so each status screen carries the same amount and
-    // locale. A cancel button appears only when a handler is passed, and a retry button only when
-    // one is given.
-    fun status(
-      title: TextData<*>,
-      subtitle: TextData<*>,
-      glyph: Glyph,
-      cancel: (() -> Unit)?,
-      cancelLabel: Int = R.string.mpsdk_cancel_refund,
-      retry: Retry? = null,
-    ) = GenericStatusScreen(
-      header = title,
-      body = subtitle,
-      retry = retry,
-      cancel = cancel?.let { MobilePaymentsSdkScreen.Cancel(ResourceString(cancelLabel), it) },
-      glyph = glyph,
-      amount = formattedAmount,
-      locale = renderProps.buyerLocale,
-    )
-
+    // Every case is a status screen except PIN entry, which runs a child of its own.
     // The when has no else branch, so it must cover every engine case. A fatal error gets a single
     // button labelled done instead of cancel, wired to onActionClicked.
     val screen: MobilePaymentsSdkScreen = when (engineRendering) {
@@ -96,6 +74,7 @@
         // its own title and subtitle and the try-again glyph, but no retry button.
         if (reason == null || reason == RetryableReaderErrorReason.None) {
           status(
+            renderProps,
             ResourceString(R.string.mpsdk_refund_present_card_title),
             ResourceString(R.string.mpsdk_refund_present_card_subtitle),
             Glyph.NONE,
@@ -104,10 +83,11 @@
         } else {
           val (title, subtitle) = reason.toTitleAndSubtitle()
           // A reason without a subtitle gets an empty body instead of null.
-          status(title, subtitle ?: TextData.empty, Glyph.TRY_AGAIN, engineRendering.cancelHandler)
+          status(renderProps, title, subtitle ?: TextData.empty, Glyph.TRY_AGAIN, engineRendering.cancelHandler)
         }
       }
       is RefundEngineRendering.Processing -> status(
+        renderProps,
         ResourceString(R.string.mpsdk_processing_text),
         when (engineRendering.reason) {
           // The body names the step in progress. While the refund itself is sent, only the title
@@ -119,35 +99,13 @@
         Glyph.LOADING,
         engineRendering.cancelHandler
       )
-      is RefundEngineRendering.PinEntryInProgress -> {
-        // The PIN pad runs only in this case. It receives the refund total (a default Money when
-        // there is none), the card's title, and the engine's skip, final-attempt and retry flags.
-        // Each PIN pad output goes to the engine's handler.
-        val pinRendering = context.renderChild(
-          pinPadWorkflow,
-          PinPadProps(
-            PinTransactionDetails.Refund((amount ?: Money()).toCommonMoney()),
-            CardInfo.toTitle(engineRendering.card),
-            canSkipPinEntry = engineRendering.canSkipPinEntry,
-            isFinalPinAttempt = engineRendering.finalPinAttempt,
-            isRetry = engineRendering.isRetry
-          )
-        ) { pinOutput ->
-          action("refundPinPadOutput") { engineRendering.pinPadOutputHandler(pinOutput) }
-        }
-        // The PIN pad must fill its dialog layer with a PinPadScreen, since both the !! and the
-        // cast throw otherwise. That screen is wrapped with this flow's cancel button.
-        MobilePaymentsSdkScreen.PinEntryScreen(
-          innerPinPadScreen = pinRendering[PosLayering.MARKET_DIALOG]!!.legacyShallowUnwrap() as PinPadScreen,
-          cancel = MobilePaymentsSdkScreen.Cancel(ResourceString(R.string.mpsdk_cancel_refund), engineRendering.cancelHandler),
-          buyerLocale = renderProps.buyerLocale
-        )
-      }
+      is RefundEngineRendering.PinEntryInProgress -> renderPinEntry(renderProps, engineRendering, context)
       is RefundEngineRendering.RetryableError -> {
         // A retryable error offers both choices: cancel calls onCancelRefund and try again calls
         // onRetryRefund.
         val (title, subtitle) = engineRendering.reason.toTitleAndSubtitle()
         status(
+          renderProps,
           title,
           subtitle ?: TextData.empty,
           Glyph.TRY_AGAIN,
@@ -156,6 +114,7 @@
         )
       }
       is RefundEngineRendering.FatalError -> status(
+        renderProps,
         ResourceString(R.string.mpsdk_refund_failed),
         engineRendering.reason.toSubtitle(),
         Glyph.ERROR,
@@ -166,6 +125,62 @@
     return MarketStack(screen)
   }
 
+  /**
+   * The screen of every case except PIN entry, so each status screen carries the same amount and
+   * locale. A cancel button appears only when a handler is passed, and a retry button only when
+   * one is given.
+   */
+  private fun status(
+    renderProps: RefundEngineProperties,
+    title: TextData<*>,
+    subtitle: TextData<*>,
+    glyph: Glyph,
+    cancel: (() -> Unit)?,
+    cancelLabel: Int = R.string.mpsdk_cancel_refund,
+    retry: Retry? = null,
+  ): MobilePaymentsSdkScreen = GenericStatusScreen(
+    header = title,
+    body = subtitle,
+    retry = retry,
+    cancel = cancel?.let { MobilePaymentsSdkScreen.Cancel(ResourceString(cancelLabel), it) },
+    glyph = glyph,
+    // The empty string when no refund is asked. For example, two refunds of 500 and 250 in one
+    // currency give 750, formatted in the buyer's locale.
+    amount = renderProps.totalMoney()?.let { moneyFormatter.format(it.toCommonMoney(), renderProps.buyerLocale) } ?: "",
+    locale = renderProps.buyerLocale,
+  )
+
+  /**
+   * Runs the PIN pad and wraps its screen with this flow's cancel button. The PIN pad receives the
+   * refund total (a default Money when there is none), the card's title, and the engine's skip,
+   * final-attempt and retry flags. Each PIN pad output goes to the engine's handler.
+   */
+  private fun renderPinEntry(
+    renderProps: RefundEngineProperties,
+    engineRendering: RefundEngineRendering.PinEntryInProgress,
+    context: RenderContext<RefundEngineProperties, RefundEngineOutput>
+  ): MobilePaymentsSdkScreen {
+    val pinRendering = context.renderChild(
+      pinPadWorkflow,
+      PinPadProps(
+        PinTransactionDetails.Refund((renderProps.totalMoney() ?: Money()).toCommonMoney()),
+        CardInfo.toTitle(engineRendering.card),
+        canSkipPinEntry = engineRendering.canSkipPinEntry,
+        isFinalPinAttempt = engineRendering.finalPinAttempt,
+        isRetry = engineRendering.isRetry
+      )
+    ) { pinOutput ->
+      action("refundPinPadOutput") { engineRendering.pinPadOutputHandler(pinOutput) }
+    }
+    // The PIN pad must fill its dialog layer with a PinPadScreen, since both the !! and the cast
+    // throw otherwise.
+    return MobilePaymentsSdkScreen.PinEntryScreen(
+      innerPinPadScreen = pinRendering[PosLayering.MARKET_DIALOG]!!.legacyShallowUnwrap() as PinPadScreen,
+      cancel = MobilePaymentsSdkScreen.Cancel(ResourceString(R.string.mpsdk_cancel_refund), engineRendering.cancelHandler),
+      buyerLocale = renderProps.buyerLocale
+    )
+  }
+
   /** The sum of the refunds asked for, in the currency of the first (null when none is asked). */
   private fun RefundEngineProperties.totalMoney(): Money? = apiParams.firstOrNull()?.let { first ->
     Money(apiParams.sumOf { it.amountMoney.amount }, first.amountMoney.currency)
